The photo pager takes its page count from the first list but reads each page's image address from the second list at the same position. If the second list is shorter, the pager crashes with an IndexOutOfBoundsException as soon as it prepares a page beyond the second list's end, which is usually a neighbour page before the user even swipes there. An empty entry gives a blank page that can never load.

Every page the pager counts should show an image. When the second list has no usable address for a position, the first list's entry should be used. A long press should report the address that was actually loaded.

Today the adapter holds two lists of strings. getCount returns styleList.size(), so the first list alone decides how many pages the ViewPager has. instantiateItem never looks at styleList again. It reads final String imageUrl = lish.get(position) and hands that string both to GlideUtils.load and to the long-press listener. Nothing ties the length of lish to the length of styleList. The comment above that read even admits that a position past the end of lish throws IndexOutOfBoundsException. So the weakness is documented but not handled.

Take styleList = [a, b, c] and lish = [A, B]. The pager reports three pages. Pages 0 and 1 load A and B. When the user is on page 1, the ViewPager also instantiates page 2, because its default offscreen limit keeps one neighbour on each side. lish.get(2) then throws on a list of size 2 and takes the whole screen down. The user never has to reach the last image for this to happen. A second case is lish = [A, "", C]. There is no exception, but page 1 hands an empty address to Glide. The load fails, the progress bar and overlay are hidden by onLoadFailed, and the user is left looking at an empty PhotoView.

The activity builds the adapter from list and list_h. That naming probably means the second list holds a preferred variant of the same images, and the first list holds addresses in its own right. That matters for which repair fits.

One option is to shrink the page count to the shorter of the two lists. That removes the crash but silently drops images the caller meant to show. It could also put a current-item index the caller computes from the first list past the end of the pager. Another option is to make the count follow lish. That has the same problem in reverse, and it changes what callers rely on for the number of pages. The option that keeps every caller's page count and every existing successful page as it is, is to keep styleList as the authority for the count. Then, per position, I prefer the lish entry and fall back to the styleList entry at the same position when lish cannot supply one.

"Cannot supply one" covers three situations. lish may be null; today that would also crash on the first page. The position may be at or past lish.size(). The entry may be empty. I treat all three the same, because in each the second list gives nothing Glide can load. TextUtils.isEmpty covers both null and empty-string entries in one check, so I import android.text.TextUtils for it. The fallback reads styleList.get(position). That is always in range, because the ViewPager only asks for positions below getCount, which is styleList.size().

I put this choice in one small private method, resolveImageUrl(position), rather than inline in instantiateItem. That way the rule is stated and documented in one place. instantiateItem then keeps its shape: one final imageUrl used by both the Glide load and the long-press callback. The long press therefore reports the address that was actually loaded, not a missing or empty lish entry. That is the only difference a listener can see, and only on pages that used to crash or stay blank.

With the new lines, styleList = [a, b, c] and lish = [A, B] give pages loading A, B and c, with no exception. lish = [A, "", C] gives A, b and C. Page 1 now shows an image and a long press there passes "b" at position 1. Where lish is at least as long as styleList and has no empty entries, every page resolves to exactly the same lish entry as before. The common case is untouched.

One edge case stays as it is. If styleList itself holds an empty entry at a position where lish also has none, the fallback returns that empty string. The page fails the same way an empty address fails today. There is nothing better to show, so I don't invent a placeholder. An entry in lish beyond the length of styleList is still never shown, just as today, because the count does not grow.

Several comments become false and need mending. The file header says the second list must have at least as many entries. It has to describe the preference and fallback instead, and say that the long press gets the address actually loaded. The comment above the read in instantiateItem, which warns about the IndexOutOfBoundsException, has to go. I also add short field comments on styleList and lish saying which list decides the count and which supplies the preferred address. I add a note on the three-argument constructor that the second list may be null or shorter. I add a line on getCount that the count ignores the second list's length. That way the next reader does not reintroduce the coupling. The second constructor's comment refers back to the first, so it stays accurate.

Nothing else in the adapter changes. The Activity cast in the constructors, the HackyViewPager cast in destroyItem, the Glide callbacks and the WRAP_CONTENT addView are separate matters, and I leave them alone. The four-argument constructor the activity calls keeps its signature, and so does the listener interface. loadWithToken is stored exactly as before.

A test should pin down the resolution rule rather than the Glide load. Build the adapter against a test Activity with styleList [a, b, c] and check, through a long press on each instantiated page, that the reported address is correct in each case. With lish [A, B] the addresses should be A, b, c. With lish [A, "", C] they should be A, b, C. With lish null they should be a, b, c. With lish [A, B, C, D] they should be A, B, C and getCount should stay 3. Instantiating position 2 with the short lish must no longer throw.

@@ -1,16 +1,18 @@
 /*
  * Pages through a list of images in a view pager, one zoomable PhotoView per page. The page count
- * comes from the first list, while the image address for each page is read from the second list at
- * the same position, so the second list needs at least as many entries. Each page shows a circular
- * progress bar and an overlay until Glide reports success or failure, then hides both. A long
- * press on an image is passed to the listener set through setOnLongItemClickListener, if one is
- * set, along with the image address and position.
+ * comes from the first list. The image address for each page is preferably read from the second
+ * list at the same position; when the second list is missing, shorter than the first, or holds an
+ * empty entry there, the address from the first list at that position is loaded instead. Each page
+ * shows a circular progress bar and an overlay until Glide reports success or failure, then hides
+ * both. A long press on an image is passed to the listener set through setOnLongItemClickListener,
+ * if one is set, along with the address actually loaded and the position.
  */
 package com.common.module.ui.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,26 @@
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Decides the page count; each entry is also the address loaded for its page when the second
+     * list has no usable address at that position.
+     */
     private List<String> styleList;
     private LayoutInflater inflater;
     int width;
     Context mContext;
+    /**
+     * Preferred address for each page, read at the page position; it may be null, shorter than
+     * styleList or hold empty entries, in which case styleList supplies the address.
+     */
     private List<String> lish;
     private boolean loadWithToken = false;
 
 
     /**
      * The context is cast to Activity to read the display metrics, so any other Context type
-     * throws ClassCastException; width holds the screen width in pixels.
+     * throws ClassCastException; width holds the screen width in pixels. The second list may be
+     * null or shorter than the first; pages it cannot serve fall back to the first list.
      */
     public PhotoViewPagerAdapter(Context ctx, List<String> list, List<String> lish) {
         this.styleList = list;
@@ -76,6 +87,9 @@
 
     }
 
+    /**
+     * One page per entry of the first list, whatever the length of the second.
+     */
     public int getCount() {//获取资源数量
         return styleList.size();
     }
@@ -88,14 +102,29 @@
         return view.equals(obj);
     }
 
+    /**
+     * Returns the address to load for the page at position: the entry of lish at that position
+     * when lish is set, long enough and the entry is not empty, otherwise the entry of styleList
+     * at the same position. Position must be below getCount.
+     */
+    private String resolveImageUrl(int position) {
+        if (lish != null && position < lish.size()) {
+            String preferred = lish.get(position);
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+        }
+        return styleList.get(position);
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.image_view_item, container,
                 false);
 
-        // The address is read from the second list, not styleList; a position past its end throws
-        // IndexOutOfBoundsException.
-        final String imageUrl = lish.get(position);
+        // The preferred address comes from the second list, with styleList as fallback, so every
+        // position below getCount has an address to load and to report on long press.
+        final String imageUrl = resolveImageUrl(position);
         final View dialogbody = view.findViewById(R.id.dialogbody);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_photo);
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
